On the headset check screen, pressing start without a headset connected does nothing: no message, no change, and the user cannot tell whether the press registered. After plugging a headset in, they also have to know to press start again.

Start should respond in that case. It should ask for a headset, visibly show that the screen is waiting, and go on to the evaluation by itself once one is plugged in, even if that happens while the user is briefly away from the screen. A second press without a headset should call the wait off. Starting with a headset connected, and skipping, should work as they do today.

The start button leads into checkHeadsetAndProceed, which looks at the headset state and moves on for PLUGGED and UNMATCH. Every other state lands in a default branch that only breaks. The comment above the method says as much: any other state does nothing and leaves the user where they are. The refusal is deliberate, but the silence is a poor answer on a screen whose whole purpose is to get a headset connected.

There are two gaps here. The user gets no hint about why nothing happened, and the screen never notices when the missing condition is met. A message alone closes only the first: the user reads it, plugs in, and then has to guess that start must be pressed again. I want the press to be remembered, so that plugging in completes what the user already asked for.

So the default branch becomes a small two-state switch around one boolean, waitingForHeadset. If no wait is running, the press begins one, gives the start button its pressed background and shows a short prompt. If a wait is already running and there is still no headset, the press ends it, restores the normal background and says so. The pressed drawable suits this because it makes the button look held down for as long as the request is pending.

To learn about the plug event I use a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG owned by the activity. The obvious alternative is to poll HeadsetPlugReceiver.getState() on a timer, but that wakes the screen for nothing and still reacts late. Asking HeadsetPlugReceiver from inside my own callback is also tempting, yet it probably learns of the change from the same broadcast, and I should not depend on which receiver runs first. The broadcast carries its own integer extra, "state", which is 0 for unplugged and non-zero for plugged, so I read that directly.

Reading the extra does not separate PLUGGED from UNMATCH. That is fine, because checkHeadsetAndProceed treats the two alike. The wait therefore accepts any headset that the platform reports as connected.

Take a press with nothing connected. Under the present lines the default branch breaks, and plugging in a headset afterwards changes nothing on this screen. Under the new lines the press sets waitingForHeadset to true and shows the prompt. When the broadcast arrives with "state" equal to 1, the receiver calls proceedToEvaluating. If it arrives with 0, for instance because the current unplugged state is reported on registration, the condition fails and the wait goes on.

Now take a headset plugged in before start is ever pressed. The broadcast arrives with 1, but waitingForHeadset is still false, so the screen stays put. That matters: moving on without being asked would take away the chance to use the checkbox. Only a press arms the automatic step, and with the state at PLUGGED a press goes straight through as before.

The receiver is registered in onResume and unregistered in onPause, so the activity never opens the evaluation from the background. Nothing is lost by that, since ACTION_HEADSET_PLUG is a sticky broadcast: registering again delivers the latest state. Someone who starts a wait, leaves, plugs in and comes back gets a callback with 1 on return, and the screen proceeds then. The same property means no separate check is needed in onResume.

A second event must not open the evaluation twice. Closing an activity is not instantaneous, so another plug broadcast could still arrive before onPause. For that reason proceedToEvaluating clears waitingForHeadset before anything else. Putting it there rather than in the receiver covers every route through that method, including one where the user gives up waiting and skips.

The wait should also survive the activity being recreated, for example on rotation. I store the flag in onSaveInstanceState and, when it comes back true in onCreate, call beginHeadsetWait again so that the flag and the button's look return together. This happens after initButtons, which it has to, because beginHeadsetWait touches startButton. The prompt is not repeated on restore; the pressed look is enough, and the user has already read the text.

The prompt is a Toast, which needs no new layout. I keep a reference to it so that a quick second press replaces the first message instead of queueing behind it, and onPause cancels it so that a request to plug in does not hang over the next screen. The two texts are Chinese, in line with the Chinese comments here, and sit in constants. They are the first non-ASCII literals I am adding to this class, so it is worth checking that the build's source encoding is set correctly. Moving them into string resources is a reasonable later step.

One disagreement remains possible. If HeadsetPlugReceiver reports some other state while the platform already considers a headset plugged in, a press starts a wait and no fresh broadcast follows until the headset is plugged in again or the screen resumes. Today that situation is a dead end with no message, so the new behaviour is no worse, and re-plugging gets the user through. I also rely on the touch handling resetting the button's background before it calls the check, not after it; otherwise the pressed look would be wiped. That order needs confirming.

For code outside this class, the public methods keep their signatures, and checkHeadsetAndProceed now begins or ends a wait where it used to do nothing. The screen is launched with a bundle of extras, and the checkbox listener goes through getCheckBox and setReadyChecked; neither is affected. The class comment and the comment on checkHeadsetAndProceed both describe the old refusal, so they have to be rewritten along with the behaviour.

A test should pin down these cases: a press without a headset starts a wait and opens nothing; a broadcast with "state" 1 then opens the evaluation exactly once, even if it is sent twice; a broadcast with 0 leaves the wait in place; a broadcast with 1 and no earlier press does nothing; and a second press without a headset ends the wait, so a later 1 is ignored. It should also recreate the activity during a wait and check that a plug event still moves it on.

@@ -1,13 +1,18 @@
 /*
- * Pre-evaluation screen: the start button proceeds only when HeadsetPlugReceiver reports PLUGGED
- * or UNMATCH, while skip proceeds at once. Proceeding saves a false ready_check preference when
+ * Pre-evaluation screen: the start button proceeds at once when HeadsetPlugReceiver reports
+ * PLUGGED or UNMATCH. In any other state it begins a wait, and the screen proceeds by itself when
+ * a headset is plugged in; pressing start again without a headset ends the wait. Skip always
+ * proceeds at once. Proceeding saves a false ready_check preference when
  * readyChecked was cleared, flags EvaluatingActivity as active, forwards this screen's extras and
  * closes it. readyChecked starts true and changes only through the static setReadyChecked.
  */
 package com.iflytek.somusic.app.challenge;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import com.iflytek.somusic.R;
 
 import com.iflytek.somusic.utility.HeadsetPlugReceiver;
@@ -35,6 +41,31 @@
 
 	private ImageButton startButton;
 	private ImageButton skipButton;
+
+	private static final String STATE_WAITING = "waiting_for_headset";
+
+	private static final String PROMPT_PLUG_HEADSET = "请插入耳机，插入后将自动开始测评";
+	private static final String PROMPT_WAIT_CANCELLED = "已取消等待耳机";
+
+	// True from a start press without a headset until the screen proceeds or the wait is ended.
+	private boolean waitingForHeadset = false;
+
+	// The prompt shown last, kept so that it can be replaced or taken down early.
+	private Toast prompt = null;
+
+	/**
+	 * Reads the plug state from the broadcast itself, so it does not matter whether
+	 * HeadsetPlugReceiver has handled the same event yet.
+	 */
+	private final BroadcastReceiver headsetWatcher = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// "state" is 0 when unplugged. Without a start press the user stays on this screen.
+			if (waitingForHeadset && intent.getIntExtra("state", 0) != 0) {
+				proceedToEvaluating();
+			}
+		}
+	};
 
 	/**
 	 * Static setter that returns the value it stored.
@@ -60,7 +91,8 @@
 	}
 
 	/**
-	 * Any other headset state does nothing, leaving the user on this screen.
+	 * Proceeds when a headset is connected. Any other headset state keeps the user on this
+	 * screen: the first call begins waiting for a headset, the next one ends the wait.
 	 */
 	public void checkHeadsetAndProceed() {
 		// 检测当前连接是否处于耳机状态?
@@ -71,7 +103,43 @@
 			break;
 		}
 		default:
-			break;
+			if (waitingForHeadset) {
+				cancelHeadsetWait();
+				showPrompt(PROMPT_WAIT_CANCELLED);
+			} else {
+				beginHeadsetWait();
+				showPrompt(PROMPT_PLUG_HEADSET);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The start button keeps its pressed look for as long as the wait lasts.
+	 */
+	private void beginHeadsetWait() {
+		waitingForHeadset = true;
+		startButton.setBackgroundResource(R.drawable.startbuttonpressed);
+	}
+
+	private void cancelHeadsetWait() {
+		waitingForHeadset = false;
+		startButton.setBackgroundResource(R.drawable.startbutton);
+	}
+
+	/**
+	 * Replaces the prompt on screen, so quick presses do not queue up messages.
+	 */
+	private void showPrompt(String text) {
+		hidePrompt();
+		prompt = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		prompt.show();
+	}
+
+	private void hidePrompt() {
+		if (prompt != null) {
+			prompt.cancel();
+			prompt = null;
 		}
 	}
 
@@ -79,6 +147,8 @@
 	 * 测评
 	 */
 	public void proceedToEvaluating() {
+		// A plug event arriving while this screen closes must not proceed a second time.
+		waitingForHeadset = false;
 
 		// Only a false value is written; while readyChecked stays true the stored preference is
 		// left as it is.
@@ -110,6 +180,32 @@
 		readyCheckBox.setButtonDrawable(R.drawable.selectedcheckbox);
 		readyCheckBox.setOnCheckedChangeListener(this.checkedListener);
 		savedExtras = getIntent().getExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			beginHeadsetWait();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky: registering also reports a headset that was plugged in while
+		// this screen was away.
+		registerReceiver(headsetWatcher, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(headsetWatcher);
+		hidePrompt();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForHeadset);
 	}
 
 	/**
